Filling the widget picker does far more work than its result needs. For each installed provider, the grouping walks the previews found so far and often the whole app list as well, and providers whose package has no matching app pay that full price every time. The work also carries on after the picker is closed or requested again, and still refreshes the list. Make the cost grow with providers plus apps, not their product, and let an overtaken fill stop early and leave the list alone. Contents and order for a normal opening must stay the same.

The expensive part of opening the picker is the worker that turns listWidget into previews. HomeActivity passes in everything appWidgetManager.getInstalledProviders() returns, so the input is every provider on the device and not a short page of them. The app side is viewOrg.getArrAllApp(), which is probably every launchable app. Both sizes are set by what the user has installed, so a nested scan over them is worth removing.

Today, for each provider, the loop first walks list and compares preview.getApp().getPkg() with the provider's package. If nothing matches, notFound stays true and a second loop walks viewOrg.getArrAllApp() until an app with that package turns up. The worst case is a package with no matching app: it never gets a preview, so each of its providers walks all the previews and then all the apps, and learns nothing that helps the next one.

A small input shows it. Take the apps in the order C, A and the providers A1, A2, B1, B2, where B has no app. A1 meets no previews and compares two apps. A2 compares one preview. B1 compares one preview and two apps, and B2 repeats exactly that. That makes nine package comparisons, and the result is null followed by preview A, built from A1 and then given A2. With invented larger numbers, 50 providers from unmatched packages against 40 previews and 150 apps cost 9,500 comparisons and add nothing to the list.

Two maps keyed by package remove the scans. One is filled from the app list once, before the provider loop, and the other holds the previews as they are made. For the same four providers, the two apps are indexed first. A1 misses in previews and hits in apps, A2 hits in previews, and B1 and B2 each miss in both. The outcome is again null followed by A, with A1 passed to the constructor and A2 to setAppInfo. In the larger case, each unmatched provider costs two lookups.

Order matters, because the list goes to the adapter as it is. I keep the ArrayList as the result and use the maps only for finding things, so previews stay in the order in which their packages first appear among the providers. Building the result from a HashMap's values would lose that order. Walking the apps on the outside would also be cheap, but it would sort the rows by app order, which a user would notice.

Duplicates in the app list need care too. The present inner loop breaks at the first app whose package matches, so if two entries share a package, the earlier one supplies the preview. A plain put while indexing would let the later one win. I therefore put an app only when its package is not yet a key. I use containsKey for this and not putIfAbsent, since that Map method only arrived in API level 24 and I have not checked the minimum level the app supports.

The null row also gets simpler. At the moment it has to be inserted at index 0 after the loop, because the scan over list calls getApp() on every element and would fail on a null one. Once lookups go through the map, nothing reads list during grouping, so null can go in first. That saves shifting every preview by one. It is a tiny gain, but it also puts the rule about the first row where the list is created.

The other waste is work for a list that nobody is going to see. Nothing ties the worker to the picker being open: if the user closes it while the grouping runs, the worker finishes, and the handler still clears arrPreview, refills it and calls updateData, quite possibly while the panel is sliding away. A second requestWidget before the first worker is done leaves two workers running, and whichever message arrives last decides the contents. If the second request is for page 0, where only the null item should remain, a late message can bring system widgets back.

A counter covers all of these cases. It starts at 0, and requestWidget, hideView and the ScrollOverRv callback each raise it, while the worker and the handler carry the value their request received. Say the first opening gets 1 and the user closes at once, which makes it 2. The worker sees 1 against 2 at its next provider and returns null, so no message is sent. If the message was already queued, the handler makes the same comparison and leaves arrPreview alone. On the page 0 reopening, the counter also reads 2 or more, so the late list is dropped there as well.

Both checks are needed. The one in the loop only saves time; the one in the handler decides correctness, because it runs on the same thread that opens and closes the picker, so nothing can change between the comparison and the refresh. I use an AtomicInteger because the worker reads the value from another thread. Interrupting the thread would be the obvious alternative, but that means holding on to the Thread and still leaves an already queued message to deal with. Dropping a result after a close is safe because the next requestWidget fills the list again.

A few differences remain at the edges. The app list is now read in full once, even when there are no providers or when an early match would have ended the scan, while before it was read once for every provider without a preview. I also assume that a preview's getApp() returns the app it was constructed with, so keying by the provider's package finds the same preview as before; that still has to be checked in ItemWidgetPreview. The signature of requestWidget does not change, and neither do the calls that HomeActivity and ViewOrg make.

A test should pin down the grouping first: with the apps C, A and the providers A1, A2, B1, B2, the list is null and then A, with A1 and A2 in that order. A second case should place two apps with the same package in the list and expect the earlier one in the preview. A third should interleave the providers of two known packages and expect first-appearance order. For the overtaken case, the test should request page 1, call hideView before the handler runs and check that the list is untouched, then do the same with a page 0 request in place of the close and expect only the null row.

@@ -62,7 +62,10 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewPickWidget extends RelativeLayout {
     /**
@@ -78,6 +81,11 @@
      * requestWidget, each time followed by updateData.
      */
     private final ArrayList<ItemWidgetPreview> arrPreview = new ArrayList<>();
+    /**
+     * Raised each time the picker is requested or closed. A fill whose own number no longer matches
+     * has been overtaken: its worker stops and its result is not shown.
+     */
+    private final AtomicInteger fillRequest = new AtomicInteger();
     private ViewOrg viewOrg;
     /**
      * The status view viewOrg had before the picker opened, put back when the picker closes.
@@ -231,6 +239,7 @@
         // The callback detaches the picker and restores the status view, the same end state as
         // hideView but without its fade and slide; viewOrg must already be set by requestWidget.
         new ScrollOverRv(recyclerView, rlRun, true, () -> {
+            fillRequest.incrementAndGet();
             if (viewOrg.getRlAll().indexOfChild(this) != -1) {
                 viewOrg.getRlAll().removeView(this);
             }
@@ -260,44 +269,25 @@
                 .setInterpolator(new DecelerateInterpolator(1.3f))
                 .start();
         vBg.animate().alpha(1f).setDuration(300).start();
+        int request = fillRequest.incrementAndGet();
         if (viewOrg.getPageShow() != 0) {
             // This Handler binds to the calling thread's Looper, so the worker's list replaces the
-            // adapter's there and the adapter is refreshed after the worker finishes.
+            // adapter's there and the adapter is refreshed after the worker finishes, unless the
+            // picker has been closed or requested again since.
             Handler handler = new Handler(msg -> {
+                if (request != fillRequest.get()) {
+                    return true;
+                }
                 arrPreview.clear();
                 arrPreview.addAll((ArrayList<ItemWidgetPreview>) msg.obj);
                 adapterWidgetPreview.updateData();
                 return true;
             });
-            // Groups providers by package. The first provider of a package becomes a new preview
-            // only if viewOrg.getArrAllApp has an app with that package; later providers of that
-            // package go to setAppInfo on the existing preview. Providers with no matching app are
-            // dropped. For providers A1, A2 and B1, where only package A is in the app list, the
-            // result is [null, A], with preview A built from A1 and then passed A2.
             new Thread(() -> {
-                ArrayList<ItemWidgetPreview> list = new ArrayList<>();
-                for (AppWidgetProviderInfo info : listWidget) {
-                    boolean notFound = true;
-                    for (ItemWidgetPreview preview : list) {
-                        if (preview.getApp().getPkg().equals(info.provider.getPackageName())) {
-                            preview.setAppInfo(info);
-                            notFound = false;
-                            break;
-                        }
-                    }
-                    if (notFound) {
-                        for (ItemApplication app : viewOrg.getArrAllApp()) {
-                            if (app.getPkg().equals(info.provider.getPackageName())) {
-                                list.add(new ItemWidgetPreview(app, info));
-                                break;
-                            }
-                        }
-                    }
+                ArrayList<ItemWidgetPreview> list = groupByPackage(viewOrg, listWidget, request);
+                if (list != null) {
+                    handler.obtainMessage(1, list).sendToTarget();
                 }
-                // Both branches put null at index 0, so the adapter's first row never holds a
-                // system widget.
-                list.add(0, null);
-                handler.obtainMessage(1, list).sendToTarget();
             }).start();
         } else {
             // On page 0 no system widgets are listed; only the null first item remains.
@@ -310,9 +300,10 @@
     /**
      * Needs viewOrg set by requestWidget. Fades the background, clears the search, resets the
      * panel's scale and slides the panel below viewOrg; only when that slide ends is the picker
-     * detached and the saved status view restored.
+     * detached and the saved status view restored. A fill still running is abandoned.
      */
     public void hideView() {
+        fillRequest.incrementAndGet();
         vBg.animate().alpha(0).setDuration(300).start();
         vSearch.resetViewSearch();
         rlRun.animate()
@@ -331,6 +322,41 @@
     }
 
     /**
+     * Runs on the worker thread; returns null once the request is overtaken. The first provider of
+     * a package becomes a new preview only if viewOrg.getArrAllApp has an app with that package;
+     * later ones go to setAppInfo on that preview. Providers with no matching app are dropped. For
+     * providers A1, A2 and B1, where only package A is in the app list, the result is [null, A].
+     */
+    private ArrayList<ItemWidgetPreview> groupByPackage(ViewOrg viewOrg, List<AppWidgetProviderInfo> listWidget, int request) {
+        // If several apps share a package, the first one in the list is used.
+        Map<String, ItemApplication> apps = new HashMap<>();
+        for (ItemApplication app : viewOrg.getArrAllApp()) {
+            if (!apps.containsKey(app.getPkg())) {
+                apps.put(app.getPkg(), app);
+            }
+        }
+        Map<String, ItemWidgetPreview> previews = new HashMap<>();
+        ArrayList<ItemWidgetPreview> list = new ArrayList<>();
+        // As on page 0, null comes first, so the adapter's first row never holds a system widget.
+        list.add(null);
+        for (AppWidgetProviderInfo info : listWidget) {
+            if (request != fillRequest.get()) {
+                return null;
+            }
+            String pkg = info.provider.getPackageName();
+            ItemWidgetPreview preview = previews.get(pkg);
+            if (preview != null) {
+                preview.setAppInfo(info);
+            } else if (apps.containsKey(pkg)) {
+                preview = new ItemWidgetPreview(apps.get(pkg), info);
+                previews.put(pkg, preview);
+                list.add(preview);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Opens the calendar setting only once READ_CALENDAR is granted. A denial shows a toast, and a
      * rationale request simply continues the request without extra UI.
      */
